The reply dialog accepts any input that is not literally empty. A reply made only of spaces or line breaks passes the check, gets reported as sent and goes to the server, and a reply like "  好的 " is posted with its stray padding. That padding also shows up in the locally built comment. Screens that embed the dialog need an opt-in way to have surrounding whitespace stripped from replies. Whitespace-only input should then be refused with the usual empty-input message, and the send button should keep its idle look for such input. Existing screens must behave as they do today unless they turn the option on.

Today onClick guards the send path with TextUtils.isEmpty(edReply). That only catches a null or zero-length Editable, and the comment above it already admits that text made only of spaces gets through. Two different copies of the text are then used. The optimistic branch copies etReply.getText().toString() into edReplyContext for the delayed RxBus comment, and submitPost receives edReply.toString(). Neither copy is trimmed, so whatever padding the user typed goes to the server and into the local CommentBean.DataBean.

I want this to be an opt-in option, not a change of default. The dialog is built from several screens with different expectations, and some callers may have reasons to keep content byte for byte. So I add a boolean field, false by default, with a setter and a getter next to the other setters. Every existing constructor call and setter chain then behaves exactly as before. A screen that wants clean replies calls the setter once after building the dialog.

The core of the change is one private helper that turns the field's text into the content to send. With the option off it returns the text unchanged, and it returns an empty string for null so the empty check still treats null as empty. With the option on it strips leading and trailing whitespace. I deliberately do not use String.trim(). trim() only removes characters up to U+0020, and in a Chinese app the ideographic space U+3000 from a full-width IME is a very likely kind of padding. Looping with Character.isWhitespace from both ends covers U+3000, tabs and line breaks. The non-breaking space U+00A0 stays, because isWhitespace excludes it. I accept that, since it is rarely typed by hand.

The content is computed once, at the top of the click, as replyContent, and everything later uses that value. The empty check runs on it, so with trimming on, "   " now triggers the same "输入不能为空" toast and returns before the login, network and dismiss steps. The optimistic branch takes edReplyContext from replyContent instead of re-reading the field. The comment there, which says the text is copied before the field is cleared, is rewritten: the value now comes from the start of the click. submitPost gets replyContent instead of edReply.toString(). Its comment changes too, since it no longer describes the Editable. That way the server and the RxBus comment always receive the same string. Before, they only matched because nothing changed the text in between.

One alternative would be to trim only the server argument and leave the rest alone. That would make the local optimistic comment disagree with what the server stores until the list refreshes, so I route all three uses through the same value. Another alternative would be to strip whitespace live in the TextWatcher. That would fight the user while they type and move the cursor around, so I leave the field's text untouched and only normalise what gets sent.

The afterTextChanged watcher decides between the idle and the active button look with TextUtils.isEmpty on the raw text. With trimming on, whitespace-only input would then look sendable but be refused on tap. So the watcher asks the same helper, and the button stays in the unselected background with the 999999 text colour until there is real content. With the option off, the helper returns the raw string and the look is decided exactly as now.

An edge case is turning the option on while the field already holds text. The setter only stores the flag, so the button look catches up at the next text change. Callers also set options on a dialog they built earlier and reuse, where the field may still hold text, but I keep the setter simple. Nothing in onError or onNext reads the text, so those callbacks need no change. The prompt text and the topic-id bookkeeping are also independent of the content.

Two examples show the effect. Say the input is "  好的\u3000" and the option is on. Today the check passes, and both the server and the local comment get "  好的\u3000". With the new lines both get "好的". Say the input is "   " and the option is on. Today the dialog dismisses, the optimistic path shows "发送成功" (or the custom prompt), and three spaces are submitted. With the new lines the toast "输入不能为空" appears, the dialog stays open and nothing is sent. With the option off, both inputs go through exactly as they do today.

A test should pin down several things. With the flag off, the content is passed through verbatim, including surrounding spaces. With the flag on, ASCII spaces, tabs, newlines and U+3000 are stripped from both ends while inner whitespace such as "好 的" survives. Whitespace-only input is rejected before submitPost is called, and the string in the RxBus comment equals the string handed to submitPost. The button look should also stay idle for whitespace-only input when the flag is on.

@@ -86,6 +86,11 @@
      * server accepts the reply.
      */
     private Action1<Integer> action1;
+    /**
+     * When true, leading and trailing whitespace is stripped from the reply before it is checked
+     * and sent; off by default, so the typed text is sent unchanged.
+     */
+    private boolean mTrimReply;
 
     /**
      * Passes a null action1, so dialogs built this way always use the optimistic path.
@@ -152,8 +157,10 @@
             final Editable edReply = etReply.getText();
 
 
-            // Empty means null or zero length; text made only of spaces passes this check.
-            if (TextUtils.isEmpty(edReply)) {
+            // Empty means null or zero length. With trimming on, the check looks at the trimmed
+            // text, so input made only of whitespace is rejected; with it off, such text passes.
+            final String replyContent = getReplyContent(edReply);
+            if (TextUtils.isEmpty(replyContent)) {
                 CustomToast.getInstance(mContext).showToast("输入不能为空");
                 return;
             }
@@ -184,9 +191,10 @@
                     promptStr = getmReplySuccessPrompt();
                 }
                 CustomToast.getInstance(mContext).showSuccessToast(promptStr);
-                // The text is copied before the field is cleared, because the delayed runnable
-                // builds the comment from it.
-                final String edReplyContext = etReply.getText().toString();
+                // The delayed runnable builds the comment from the content read at the start of
+                // this click, so the local comment matches what is sent even after the field is
+                // cleared.
+                final String edReplyContext = replyContent;
                 etReply.setText("");
                 btnSend.setEnabled(true);
                 //加入到本地数据库
@@ -247,8 +255,9 @@
 
             }
 
-            // Sent in both modes; edReply is the Editable read at the start of this click.
-            CommunityApi.submitPost(getBCode(), getTCode(), getPid(), "", edReply.toString(), getReId(), "", new IHttpResponse<JsonObject>() {
+            // Sent in both modes; replyContent is the (optionally trimmed) text read at the start
+            // of this click.
+            CommunityApi.submitPost(getBCode(), getTCode(), getPid(), "", replyContent, getReId(), "", new IHttpResponse<JsonObject>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -350,6 +359,41 @@
         this.mTCode = mTCode;
     }
 
+    /**
+     * Turns stripping of surrounding whitespace on or off; the button look follows at the next
+     * text change.
+     */
+    public void setTrimReply(boolean trimReply) {
+        this.mTrimReply = trimReply;
+    }
+
+    public boolean isTrimReply() {
+        return mTrimReply;
+    }
+
+    /**
+     * Returns the text to check and send: unchanged when trimming is off, otherwise without
+     * leading and trailing whitespace (including the full-width space). Null gives "".
+     */
+    private String getReplyContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString();
+        if (!mTrimReply) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public void setmReCnt(String mReCnt) {
         this.mReCnt = mReCnt;
     }
@@ -415,8 +459,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button's background and text colour switch between the idle and active looks
-                // as the field empties or fills.
-                if (TextUtils.isEmpty(etReply.getText().toString())) {
+                // as the field empties or fills; with trimming on, whitespace-only text counts as
+                // empty.
+                if (TextUtils.isEmpty(getReplyContent(etReply.getText()))) {
                     btnSend.setBackgroundResource(R.drawable.send_analysis_btn_unselected_bg_day);
                     btnSend.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
                 } else {
